The reinvestment list remembers the percentage typed for each title, but the screen that owns the list has no way to ask for it. Let it read that percentage as a number for any title, with blank or untouched titles counting as zero, so the typed values can be used.

Today the adapter keeps each row's typed percentage in mPercents. The comment on removeTitle says the value stays there even after the title is gone, and the comment beside the second watcher says what is stored is the formatted string, such as "12,34". Nothing near addTitle or removeTitle hands that value back. A caller would have to reach into a row's percent field, and that is a poor source in a recycling list, since a title that is scrolled away probably has no holder at that moment.

I want a public read method next to addTitle and removeTitle that takes the model and answers from mPercents. Returning the raw string would be smaller, but every caller would then have to know about the comma decimal separator, which is a display detail. A BigDecimal keeps the two decimals exact, where a float would not. To convert, I drop any grouping dots and turn the comma into a dot. A DecimalFormat parse would also work, but it brings a checked exception for a format the adapter itself produces.

With "12,34" stored for a title, a caller has no method to call at present; with the new one it gets 12.34. Passing "12,34" straight to the BigDecimal constructor would throw, which is the trap I am keeping away from callers. A title that was never typed into has no entry, or an empty string once its row has been bound, and a cleared field leaves an empty string; both give zero. That zero has scale 0 while a typed "0,00" gives 0.00, so comparisons should use compareTo rather than equals. A removed title still reports its last value, in line with what removeTitle documents.

The parsing depends on the form the watcher saves, so the comment there should say so, otherwise someone could start storing the raw "1234" and make the result a hundred times too large. Tests should pin down "12,34", a grouped value such as "1.234,56" giving 1234.56, an untouched title, a cleared one, and a different but equal-looking model instance, which should give zero because the lookup goes by identity.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Returns the percentage typed for this same model instance as a number, so "12,34" gives
+     * 12.34. The answer does not depend on the row being on screen. A title that was never typed
+     * into, or whose field was cleared, gives zero.
+     */
+    public BigDecimal getPercent(ReinvestmentTitleItemModel model){
+        String typedPercent = mPercents.get(model);
+        if(typedPercent == null || typedPercent.isEmpty())
+            return BigDecimal.ZERO;
+
+        // The text uses pt-BR separators: '.' groups thousands and ',' marks the decimals.
+        return new BigDecimal(typedPercent.replace(".", "").replace(",", "."));
+    }
+
+    /**
      * Removes the first element equal to model and redraws. Its typed percent stays in mPercents,
      * so re-adding the same instance shows that value again.
      */
@@ -233,6 +247,7 @@
             // Registered after CurrencyTextWatcher, so that watcher's replacement text also
             // triggers this one. Because it reads percent.getText() rather than s, the stored
             // value is the formatted string, e.g. "12,34" rather than the raw "1234".
+            // getPercent parses that form, so the two have to change together.
             percent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
